When a connection attempt to an appliance ends without the appliance being ready, the code that asked for it is never told. In silent mode nothing comes back if Bluetooth is off, the device is not found or it disconnects. Likewise when pairing fails, is cancelled or cannot be opened. A screen waiting on the result cannot stop waiting or explain itself. Callers should be able to learn that the attempt ended, and why. Existing callers that only care about readiness must keep working unchanged, and an attempt replaced by a newer one may stay silent.

The listener handed to connectToAppliance has a single method, onDeviceReady, so the only result it can express is success. Every other ending is visible only as the absence of a call. The caller cannot tell an attempt that is still scanning from one that ended long ago, and the API offers nothing to ask.

The silent path shows this most plainly. With silentMode true and Bluetooth switched off, connectToAppliance returns at its first check and the listener is never touched. If a scan does run and the device is not found or disconnects, the one-shot listener unregisters itself, sees that silentMode forbids pairing, and does nothing more. That is sensible for the user interface, since silent means no pairing screen. It is less sensible for the code that started the attempt, which loses its only source of news.

The pairing path has the same gap. The comment on startPairingActivity says outright that failure and cancel leave the ready listener uncalled. Both exit callbacks only remove the exit listener. A missing mStartPairingActivityListener and a failed config build both write to Timber and go no further. In all four cases the listener can no longer hear of success, because whatever would have called it is gone or never existed.

I want the news to travel through the object the caller already passes. So OnDeviceReadyListener gains a second method, onDeviceNotReady, with an empty default body. It keeps one abstract method, so it is still a functional interface and every lambda still compiles. This matters in practice: the kitchen scale holder passes an empty lambda to connectToAppliance together with its silentMode value, and it should see no difference at all.

The obvious alternative is a separate failure listener as an extra parameter. That means another overload of connectToAppliance and a wider startPairingActivity, which is protected and may have callers in subclasses. It also splits one result across two objects that have to be passed around together. The sticky BleEvent posts are another candidate, but they describe the state of a device and not the fate of one attempt, and they have no natural way to say that the user cancelled pairing.

A bare callback would stop a spinner but would not let a screen choose its words, so the method takes a reason. I prefer an enum, NotReadyReason, to more integers. The pairing reasons passed to startPairingActivity are already bare numbers such as 0, 1 and 2, and they mean why pairing opens, which is a different question. Reusing them here would mix the two meanings. The pairing numbers themselves stay exactly as they are.

Take a concrete case: silentMode is true and isHardwareEnabled returns false. Under the present lines connectToAppliance returns and the listener hears nothing. Under the new lines the listener receives onDeviceNotReady with BLUETOOTH_DISABLED, and then the method returns at the same point. The call happens before connectToAppliance returns, so a caller that shows a progress indicator has to show it first. No scan starts in either version.

A second case: silentMode is true, a scan runs, and onDeviceNotFound arrives for mBleAppliance. Today the one-shot listener is cleared and that is the end. Afterwards it is cleared and the caller gets NOT_FOUND. With silentMode false the same callback still opens pairing with reason 1, and the caller hears nothing yet, because the attempt is not over: it continues on the pairing screen. If the user then backs out, PAIRING_CANCELLED arrives. Reporting NOT_FOUND as well would give two endings for one attempt.

The order inside these callbacks is deliberate. The one-shot listener is cleared before the caller is told, so a caller that responds by connecting again does not have its new registration wiped by the old attempt's cleanup. The pairing exits follow the same rule: the exit listener is removed first, then the caller is informed. onExitFail also receives a fatalError flag, but the exit listener goes away whatever its value, so I report PAIRING_FAILED for both.

The isConnecting branch needs a decision. There the call returns without keeping the new listener, since the attempt underway has its own. From the second caller's side this is still an attempt that will never report readiness. I report CONNECTION_IN_PROGRESS, which is honest about what happened and does not claim that the appliance is unreachable. Queueing the second listener onto the running attempt would be friendlier, but it changes who gets onDeviceReady, and that is a larger behaviour change than this need calls for.

onDeviceRemoved is the odd one. It has no equality check, so the removal of any appliance ends the attempt. I leave that rule alone and report DEVICE_REMOVED, whose comment must not promise that the removed device is the one being connected. It fires in both modes, because this callback never opens pairing even when silentMode is false. Narrowing the check might be reasonable one day, but it would alter when attempts end, and here I only want to make the ending known.

One ending stays quiet on purpose. When a new attempt begins, clearConnectionApplianceListener drops the earlier one-shot listener before the next is created. Telling the old caller would require remembering its listener outside the anonymous class, and clearing is also the normal cleanup after an outcome, so the two uses would have to be told apart. The party that replaces an attempt is probably the one that began it. I state this limit on the new method, so nobody relies on a call that does not come.

Some existing comments become false and have to move with the behaviour. The silent-mode remark about doing nothing, the description of startPairingActivity, and the note that a failed config build is only logged all need new wording. Both Timber messages keep their text. The config error arrives after observeOn with the main thread scheduler, so that report reaches the caller there, as the pairing start does. A null listener would now fail in more places than before; success already needs a real one, but subclasses calling startPairingActivity directly should be checked for it.

Tests should pin each ending to one reason and one call. The useful ones are silent mode with hardware disabled, silent not found and silent disconnect, an attempt made while the appliance is connecting, removal during an attempt, pairing failed, pairing cancelled, a missing pairing starter, and a config source that errors. Two negative checks matter as much: not found outside silent mode opens pairing without reporting NOT_FOUND, and a plain lambda listener passes through every one of these endings without an exception.

@@ -255,12 +255,14 @@
 	 * In silent mode, the pairing activity is never started.
 	 *
 	 * @param accessoryDomain accessoryDomain
-	 * @param listener        Listener used when the product is ready.
+	 * @param listener        Listener used when the product is ready. It is also told the reason when
+	 *                        the attempt ends without the product being ready.
 	 * @param silentMode      If true, the pairing activity will not be started if an error occurs.
 	 */
 	protected void connectToAppliance(String accessoryDomain, int pairingMode, OnDeviceReadyListener listener, boolean silentMode) {
-		//In silent mode we check if bluetooth is enabled, if not, do nothing
+		//In silent mode we check if bluetooth is enabled, if not, only tell the listener
 		if (silentMode && !GSBleManager.getInstance().isHardwareEnabled()) {
+			listener.onDeviceNotReady(NotReadyReason.BLUETOOTH_DISABLED);
 			return;
 		}
 
@@ -287,13 +289,15 @@
 		}
 
 		// An attempt already underway keeps its own listener; returning here avoids replacing that
-		// listener and starting a second scan.
+		// listener and starting a second scan. The new listener will not be called for that
+		// attempt, so it is told right away.
 		if (mBleAppliance.isConnecting()) {
+			listener.onDeviceNotReady(NotReadyReason.CONNECTION_IN_PROGRESS);
 			return;
 		}
 
 		// Clearing first keeps at most one connection listener per holder, so callbacks from an
-		// earlier attempt cannot call the new listener.
+		// earlier attempt cannot call the new listener. The replaced attempt ends without a report.
 		clearConnectionApplianceListener();
 		createConnectionApplianceListener(accessoryDomain, pairingMode, listener, silentMode);
 
@@ -331,6 +335,8 @@
 					clearConnectionApplianceListener();
 					if (!silentMode) {
 						startPairingActivity(accessoryDomain, mBleAppliance, pairingMode, 2, listener);
+					} else {
+						listener.onDeviceNotReady(NotReadyReason.DISCONNECTED);
 					}
 				}
 			}
@@ -341,6 +347,8 @@
 					clearConnectionApplianceListener();
 					if (!silentMode) {
 						startPairingActivity(accessoryDomain, mBleAppliance, pairingMode, 1, listener);
+					} else {
+						listener.onDeviceNotReady(NotReadyReason.NOT_FOUND);
 					}
 				}
 			}
@@ -364,8 +372,10 @@
 			@Override
 			public void onDeviceRemoved(GSBleAppliance device) {
 				// Unlike the other handled callbacks, this one has no device equality check, so
-				// the removal of any appliance ends the attempt.
+				// the removal of any appliance ends the attempt. Pairing is not opened here, so the
+				// caller is told in both modes.
 				clearConnectionApplianceListener();
+				listener.onDeviceNotReady(NotReadyReason.DEVICE_REMOVED);
 			}
 
 			@Override
@@ -379,16 +389,18 @@
 	 * Fetches a pairing config asynchronously, then on the main thread asks
 	 * mStartPairingActivityListener to open pairing. The exit listener removes itself on every
 	 * exit path. Only success marks the domain as paired, so later connects skip the never-paired
-	 * branch, and only success calls the ready listener; failure and cancel leave it uncalled.
+	 * branch, and only success reports the device as ready. Failure, cancel and a pairing screen
+	 * that cannot be opened are reported through onDeviceNotReady.
 	 */
 	protected final void startPairingActivity(String domain, GSBleAppliance bleAppliance, int pairingMode, int pairingReason, OnDeviceReadyListener listener) {
 		if (mStartPairingActivityListener == null) {
 			Timber.e("No startPairingListener, cannot start PairingActivity without.");
+			listener.onDeviceNotReady(NotReadyReason.PAIRING_UNAVAILABLE);
 			return;
 		}
 		GSPairingUiParams gsPairingUiParams = getPairingUiParamsBuilder().build();
-		// If building the config fails, the error is only logged and the ready listener is never
-		// called.
+		// If building the config fails, the error is logged and the listener is told that pairing
+		// is unavailable.
 		mModulesHelper.getPairingApiConfig(bleAppliance, pairingMode, pairingReason, gsPairingUiParams)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(gsPairingConfigBuilder -> {
@@ -403,14 +415,19 @@
 						@Override
 						public void onExitFail(boolean fatalError) {
 							GSPairingApi.getInstance().removeExitTutorialListener(this);
+							listener.onDeviceNotReady(NotReadyReason.PAIRING_FAILED);
 						}
 
 						@Override
 						public void onExitCancel() {
 							GSPairingApi.getInstance().removeExitTutorialListener(this);
+							listener.onDeviceNotReady(NotReadyReason.PAIRING_CANCELLED);
 						}
 					});
-				}, throwable -> Timber.e(throwable, "Cannot build pairing config, PairingActivity not started."));
+				}, throwable -> {
+					Timber.e(throwable, "Cannot build pairing config, PairingActivity not started.");
+					listener.onDeviceNotReady(NotReadyReason.PAIRING_UNAVAILABLE);
+				});
 	}
 
 	/**
@@ -673,9 +690,52 @@
         return getBleAppliance().isReady();
     }
 
+	/**
+	 * Why a connection attempt ended without the device being ready.
+	 */
+	public enum NotReadyReason {
+		/**
+		 * Silent mode only: Bluetooth is switched off, so no scan was started.
+		 */
+		BLUETOOTH_DISABLED,
+		/**
+		 * The appliance was already connecting, so this attempt was not started.
+		 */
+		CONNECTION_IN_PROGRESS,
+		/**
+		 * Silent mode only: the scan did not find the appliance.
+		 */
+		NOT_FOUND,
+		/**
+		 * Silent mode only: the appliance disconnected before it was ready.
+		 */
+		DISCONNECTED,
+		/**
+		 * An appliance, not necessarily this one, was removed during the attempt.
+		 */
+		DEVICE_REMOVED,
+		/**
+		 * The pairing activity was needed but could not be started.
+		 */
+		PAIRING_UNAVAILABLE,
+		PAIRING_FAILED,
+		PAIRING_CANCELLED
+	}
+
     @FunctionalInterface
     public interface OnDeviceReadyListener {
 		void onDeviceReady();
+
+		/**
+		 * Called when the attempt ends without the device being ready. It may be called before the
+		 * connecting method returns. An attempt that is replaced by a newer one, or dropped because
+		 * the holder is removed, is not reported.
+		 *
+		 * @param reason why the device is not ready
+		 */
+		default void onDeviceNotReady(NotReadyReason reason) {
+			//Default implementation does nothing
+		}
 	}
 
 	@FunctionalInterface
